The check-in submit button stays active while a check-in request is in flight. A quick second tap sends the same item to the server again and requests the daily tasks again. During a forced check-in, a tap on submit fires a plain check-in that can fail with the force code again and open a second force prompt. We want the button to stay locked from the tap until the result arrives. Every failure, whether a request error, an empty response, an untitled item or the force prompt, must leave the button usable so the user can retry.

Today the submit button's click handler calls checkInHelper.loadDailyTasks() and presenter.checkIn(this.currentCheckInItem) and does nothing else. The button is only disabled in initViews before the task loads, and bindTask enables it once a claimable item is found. From then on it stays enabled and looks enabled until the dialog goes away. The only thing that ends the dialog after a tap is the success branch of onCheckInComplete, which calls this.dismiss(). In the time between the tap and the result, nothing stops further taps.

Take two quick taps on an item that is completed but not checked. The current lines send two check-in requests for the same item and two daily-task requests. The first success dismisses the dialog, and dismiss detaches the presenter. Whether the second response is then dropped or ends up as a failure toast depends on the presenter and probably on the server rejecting a duplicate. In either case the client has sent a request it never meant to send. With the change, the first tap locks the button and the second tap does nothing. That leaves exactly one checkIn and one loadDailyTasks call.

The forced path is worse. When onCheckInComplete gets error code 81026, it opens a FetchCrystalDialog with currentCheckInItem. If the user confirms, onForceFetchReward calls presenter.doCheckIn(checkInItem, true). The submit button is still enabled underneath during that forced request. A tap there sends a non-forced check-in, which will probably come back with 81026 again and open a second force prompt over the first flow.

I want the button to mean "a tap would submit right now." It gets locked at the moment a request starts and unlocked when a request fails. Success needs no unlock, because that branch dismisses the dialog. I prefer tying the lock to the button's own enabled state over adding a separate in-flight flag. A disabled view already swallows clicks. bindTask already sets the state through setEnabled together with a matching background, so the visual cue and the guard cannot drift apart. A separate boolean would need checking in the listener and would still leave the button looking tappable.

Setting the background and the enabled state together now happens in four places: bindTask, the tap, the forced retry in onForceFetchReward and the failure path. So I move the two lines from bindTask into one small method that takes the desired state and sets both. bindTask calls it with currentCheckInItem != null, exactly as before, so the result after loading stays the same. The single setEnabled(false) in initViews stays as it is, because bindTask always runs before any tap can matter.

The failure branch of onCheckInComplete currently holds the 81026 check and the toast inline. I move that into its own method that first unlocks the button and then shows the force prompt or the check_in_failed toast, as today. Unlocking in both branches is deliberate. If the force prompt is cancelled, nothing calls back into this dialog as far as this class knows. Without the unlock the user would be left with a dead button. If the user confirms instead, onForceFetchReward locks the button again before calling doCheckIn, and the forced result goes back through onCheckInComplete. So the lock covers the forced request just like the normal one.

The unlock uses currentCheckInItem != null rather than plain true. In practice the item is never null at that point, because the button could only have been tapped with a claimable item. Deriving the state from the item keeps the failure path consistent with bindTask.

One edge case is a response that carries no error but has an item without a title. It still counts as a failure and is handled the same way. The toast is unchanged and the button unlocks. A retry there could hit a check-in the server already recorded. I accept that, because today the button is enabled at the same moment anyway, so the retry behaviour after failure is the same as before. The only difference is that taps during the request are gone. The daily-task request is still sent on each real submit, and onFetchDailyTaskComplete still stores whatever arrives.

I also need to correct the comment in initViews. It should say the button is disabled again while a request is in flight and is re-enabled by a failure. I extend the field comment on currentCheckInItem the same way. The texts, the 81026 code, the toast string and the success path all stay as they were.

A test should click submit twice before any result and check that presenter.checkIn is called once. It should deliver a RequestError with a code other than 81026 and check that the check_in_failed toast appears and the button is enabled again. It should deliver 81026, invoke onForceFetchReward, and check that the button is disabled during the forced call and that doCheckIn gets the force flag. It should also check that a null item and an untitled item each re-enable the button. Finally, bindTask with no claimable item should still leave the button disabled with the grey background.

@@ -62,7 +62,8 @@
     public LinearLayout secondRowContainer;
     /**
      * The item the submit button claims: the last item in list order that is completed but not yet
-     * checked, or null, which keeps the button disabled.
+     * checked, or null, which keeps the button disabled. While a check-in for it is in flight the
+     * button is locked as well, and a failed result unlocks it.
      */
     public ChatCheckInItem currentCheckInItem;
     public View selectButton;
@@ -117,10 +118,13 @@
 
         selectButton = this.findViewById(R.id.submit_btn);
         // Disabled until bindTask finds a claimable item, so a tap cannot reach presenter.checkIn
-        // before the task has loaded.
+        // before the task has loaded. It is disabled again while a check-in is in flight, and a
+        // failed result re-enables it.
         selectButton.setEnabled(false);
         checkInHelper.attach(this.getContext(), this);
         selectButton.setOnClickListener(v -> {
+            // Locked before the request so repeated taps cannot submit the same item twice.
+            setSubmitEnabled(false);
             checkInHelper.loadDailyTasks();
             presenter.checkIn(this.currentCheckInItem);
         });
@@ -230,10 +234,7 @@
         emptyContainer.setVisibility(View.GONE);
 
         // Runs after addItems so currentCheckInItem reflects every item of this task.
-        boolean isEnabled = currentCheckInItem != null;
-        int bgRes = isEnabled ? R.drawable.bg_guide_gradient_green_light2drak : R.drawable.bg_round_gary_25dp;
-        selectButton.setBackgroundResource(bgRes);
-        selectButton.setEnabled(isEnabled);
+        setSubmitEnabled(currentCheckInItem != null);
 
 
         // The task's name and description fields carry the start and end timestamps; formatDate
@@ -250,17 +251,21 @@
     }
 
 
+    /**
+     * Sets the submit button's enabled state together with its background, so the button only
+     * looks available when a tap would reach presenter.checkIn.
+     */
+    public final void setSubmitEnabled(boolean isEnabled) {
+        int bgRes = isEnabled ? R.drawable.bg_guide_gradient_green_light2drak : R.drawable.bg_round_gary_25dp;
+        selectButton.setBackgroundResource(bgRes);
+        selectButton.setEnabled(isEnabled);
+    }
+
     @Override
     public void onCheckInComplete(RequestError error, ChatCheckInItem checkInItem) {
         // A response item with no title counts as a failure, just like an error or a null item.
         if (error != null || checkInItem == null || !checkInItem.hasTitle()) {
-            // 81026: the check-in can still be forced through the fetch dialog
-            if (error != null && 81026 == error.code) {
-                FetchCrystalDialog<ChatCheckInItem> fetchCrystalDialog = new FetchCrystalDialog<>(this.getContext());
-                fetchCrystalDialog.showForceFetch(currentCheckInItem, this);
-            } else {
-                ToastUtils.showShort(this.getContext(), R.string.check_in_failed);
-            }
+            onCheckInFailed(error);
             return;
         }
         // Copies the bonus from the item that was submitted, so the reward dialog and later code
@@ -280,7 +285,22 @@
     public void onForceFetchReward(ChatCheckInItem checkInItem) {
         // Called back by FetchCrystalDialog after the force prompt; it repeats the check-in with
         // the force flag, so onCheckInComplete handles the result again.
+        // Locked again for the forced request, just like a normal tap.
+        setSubmitEnabled(false);
         presenter.doCheckIn(checkInItem, true);
+    }
+
+    public final void onCheckInFailed(RequestError error) {
+        // Unlocks the button the tap locked, so a failed request, an empty or untitled response, or
+        // a cancelled force prompt still lets the user try again.
+        setSubmitEnabled(currentCheckInItem != null);
+        // 81026: the check-in can still be forced through the fetch dialog
+        if (error != null && 81026 == error.code) {
+            FetchCrystalDialog<ChatCheckInItem> fetchCrystalDialog = new FetchCrystalDialog<>(this.getContext());
+            fetchCrystalDialog.showForceFetch(currentCheckInItem, this);
+        } else {
+            ToastUtils.showShort(this.getContext(), R.string.check_in_failed);
+        }
     }
 
     public final void showRewardDialog(ChatCheckInItem checkInItem) {
